Every entry in `AdPlacement` spells out its production ad unit id by hand, although each id is the same leading text followed by the entry's own name. That repeats both parts twenty times. A new placement copied from its neighbour can keep the neighbour's suffix, and nothing would point out the mismatch. Please remove this duplication so that an entry's name is stated once and its id always agrees with it. `productionUnitId` must stay available to callers and return exactly the same string for every existing placement, and the demo ids and the app id must not change.

`AdPlacement` is an enum with twenty entries, and each one passes a string literal to the `productionUnitId` constructor parameter. Reading them from `FILES_HOME` to `DUPLICATE_RESULTS`, every literal is `YOUR_AD_UNIT_ID_` followed by the exact name of the entry. The argument therefore carries no information that the entry does not already hold. The leading text is written twenty times, and each entry name is written twice on its own line.

The weakness is that nothing ties the two halves of a line together. If someone adds a placement by copying the `MUSIC_ALBUMS_SCREEN` line and changes only the identifier, the code compiles and the new screen reports under the id of the albums screen. The names make that slip easy to miss in review, because `MUSIC_ALBUMS_SCREEN`, `MUSIC_ALBUMS_SHEET` and `MUSIC_ALBUM_SONG_LIST` look much alike, as do `ALBUMS` and `OPENED_ALBUM`. A change to the shared leading text would also have to be made in twenty places.

I want the id to be computed from the entry. Every Kotlin enum constant already has `name`, which is the identifier exactly as declared, so the id is a shared prefix plus `name`. I put the prefix in the companion object next to `PRODUCTION_APP_ID`, where the other ad constants live, and make it private because callers only need the finished id. The entries then become plain identifiers and the constructor parameter disappears. Enum constructors are private, so no code outside the enum can be passing that argument.

`productionUnitId` stays a public read-only `String` property under the same name, so any code that reads it compiles as before. I write it as a getter and not as an initialised property. The entries are constructed before the companion object is, and although a `const val` is inlined and would be safe to read at that point, a getter avoids the question of initialisation order altogether. Its cost is one short concatenation per read, which is negligible for an ad unit id.

I also considered keeping the constructor parameter and shortening each argument to the suffix alone. That would remove the repeated prefix but still leave every name written twice, so the copying mistake would survive. A constructor parameter with a default value does not help either, since it would bring back a second way to state an id when all twenty entries follow the same rule. If a placement ever needs an id that does not follow its name, an explicit override can be introduced for that case.

Two examples show that the values hold. Today `VIDEO_EDITOR.productionUnitId` is the literal `YOUR_AD_UNIT_ID_VIDEO_EDITOR`; afterwards the prefix `YOUR_AD_UNIT_ID_` is joined to the name `VIDEO_EDITOR`, which gives the same text. `MUSIC_ALBUM_SONG_LIST` has more underscores, but `name` keeps them as declared, so it still yields `YOUR_AD_UNIT_ID_MUSIC_ALBUM_SONG_LIST`. The prefix ends in an underscore, so no separator is needed between the two parts. The order of the entries stays as it is, which keeps their ordinals the same.

The one new consequence is for maintainers: renaming an entry now also changes its ad unit id. Before, the literal would have stayed put during a rename. That is the price of tying the two together, and it has to be stated where someone renaming an entry will see it, so I document it on the property. I also adjust the header comment to say that the id is built from the entry name. `DEMO_APP_ID`, `DEMO_UNIT_ID` and `PRODUCTION_APP_ID` are not touched.

A test should compare `productionUnitId` with a full literal for a few entries, for example `TRASH`, `MUSIC_ALBUMS_SHEET` and `FILES_OPEN_FOLDER`. The expected strings should be written out in full, because a test that builds them from `name` would only repeat the implementation and would not notice a rename. A check that all twenty ids are distinct is no longer worth much, since enum names are unique by definition.

@@ -1,33 +1,38 @@
 /*
- * Maps each ad-bearing screen or sheet to an ad unit id, and picks a placement for a sort-settings
- * target or a music category label. Callers get a placement from forTarget or forMusicCategory,
- * then call unitId, which gives every placement the same shared demo unit when test ads are on.
+ * Maps each ad-bearing screen or sheet to an ad unit id built from its entry name, and picks a
+ * placement for a sort-settings target or a music category label. Callers get a placement from
+ * forTarget or forMusicCategory, then call unitId, which gives every placement the same shared
+ * demo unit when test ads are on.
  */
 package app.iso.gk.ui.viewer
 
 import app.iso.gk.utils.SettingsSortTarget
 
-enum class AdPlacement(val productionUnitId: String) {
-    FILES_HOME("YOUR_AD_UNIT_ID_FILES_HOME"),
-    FILES_OPEN_FOLDER("YOUR_AD_UNIT_ID_FILES_OPEN_FOLDER"),
-    MUSIC_FAVORITES("YOUR_AD_UNIT_ID_MUSIC_FAVORITES"),
-    MUSIC_PLAYLISTS("YOUR_AD_UNIT_ID_MUSIC_PLAYLISTS"),
-    MUSIC_ARTISTS("YOUR_AD_UNIT_ID_MUSIC_ARTISTS"),
-    MUSIC_PLAYER_COVER("YOUR_AD_UNIT_ID_MUSIC_PLAYER_COVER"),
-    MUSIC_UP_NEXT("YOUR_AD_UNIT_ID_MUSIC_UP_NEXT"),
-    MUSIC_ALBUM_SONG_LIST("YOUR_AD_UNIT_ID_MUSIC_ALBUM_SONG_LIST"),
-    MUSIC_ALBUMS_SCREEN("YOUR_AD_UNIT_ID_MUSIC_ALBUMS_SCREEN"),
-    MUSIC_ALBUMS_SHEET("YOUR_AD_UNIT_ID_MUSIC_ALBUMS_SHEET"),
-    MUSIC_TRACKS("YOUR_AD_UNIT_ID_MUSIC_TRACKS"),
-    LIBRARY("YOUR_AD_UNIT_ID_LIBRARY"),
-    ALBUMS("YOUR_AD_UNIT_ID_ALBUMS"),
-    OPENED_ALBUM("YOUR_AD_UNIT_ID_OPENED_ALBUM"),
-    TRASH("YOUR_AD_UNIT_ID_TRASH"),
-    FAVORITES("YOUR_AD_UNIT_ID_FAVORITES"),
-    MEDIA_VIEWER("YOUR_AD_UNIT_ID_MEDIA_VIEWER"),
-    VIDEO_EDITOR("YOUR_AD_UNIT_ID_VIDEO_EDITOR"),
-    PHOTO_EDITOR("YOUR_AD_UNIT_ID_PHOTO_EDITOR"),
-    DUPLICATE_RESULTS("YOUR_AD_UNIT_ID_DUPLICATE_RESULTS");
+enum class AdPlacement {
+    FILES_HOME,
+    FILES_OPEN_FOLDER,
+    MUSIC_FAVORITES,
+    MUSIC_PLAYLISTS,
+    MUSIC_ARTISTS,
+    MUSIC_PLAYER_COVER,
+    MUSIC_UP_NEXT,
+    MUSIC_ALBUM_SONG_LIST,
+    MUSIC_ALBUMS_SCREEN,
+    MUSIC_ALBUMS_SHEET,
+    MUSIC_TRACKS,
+    LIBRARY,
+    ALBUMS,
+    OPENED_ALBUM,
+    TRASH,
+    FAVORITES,
+    MEDIA_VIEWER,
+    VIDEO_EDITOR,
+    PHOTO_EDITOR,
+    DUPLICATE_RESULTS;
+
+    /** Built from the entry name, so renaming an entry also changes its ad unit id. */
+    val productionUnitId: String
+        get() = PRODUCTION_UNIT_ID_PREFIX + name
 
     /**
      * With testAds true, all placements return the single DEMO_UNIT_ID, so every screen shares one
@@ -40,6 +45,7 @@
         const val DEMO_APP_ID = "ca-app-pub-3940256099942544~3347511713"
         const val DEMO_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
         const val PRODUCTION_APP_ID = "YOUR_ADMOB_APP_ID"
+        private const val PRODUCTION_UNIT_ID_PREFIX = "YOUR_AD_UNIT_ID_"
 
         /**
          * With no else branch, this when must cover every SettingsSortTarget. MUSIC deliberately
